Shutting down the regional probe while it is still starting does not stop the startup. If the DMS is waiting for the central server to register its region, callMain keeps polling after shutDown, and a later registration still downloads configuration, binds ConfUploadAPI and starts the regional services on a probe that was told to stop. Shutdown should end either wait promptly and let no further startup stage begin, including the delayed seed file step. An abandoned startup should report the module as initialized but unsuccessful. Normal startup, and starting again after a shutdown, must work as they do now.

The startup in callMain has two open-ended waits. The first loops while isRegionRegistered is false, sleeping 2000 ms each time round, and the second loops while SPPRegionalSession.probeStarted is false, sleeping 1000 ms. Neither looks at anything except its own condition, and both swallow every exception, so even an interrupt only cuts one sleep short. Nothing in the class can tell a waiting startup to give up.

shutDown, for its part, tests processStatus and ID_REQUEST_STATUS, perhaps stops the regional handler, tries to unbind ConfUploadAPI and logs. It leaves no trace that callMain could read. The two methods probably run on different threads, because a shutdown that has to interrupt a wait cannot come from the thread that is waiting. The cause of the problem is simply that stopping is never communicated to starting.

Take a concrete case: the region is not registered, and shutDown arrives 5 seconds into the wait. Today i is 2 at that moment, the current sleep ends at about 6 seconds, the condition is still true and the loop goes round again. If the central server registers the region at 30 seconds, the loop ends, the completion message is logged and, once probeStarted is set and ID_REQUEST_STATUS is true, the download, the binding and the listeners all follow. With the new behaviour the wait wakes at about 5 seconds, callMain marks the module unsuccessful and returns, and the registration at 30 seconds finds nobody waiting.

The second case is a shutdown during the download from the central server. Today shutDown tries to unbind ConfUploadAPI before it has been bound, which probably fails and prints a trace, and then callMain comes back from downLoadFromNOC and binds it anyway. The registry entry then outlives the shutdown. I want that order to be impossible, not merely unlikely.

I add one flag, shutdownRequested, guarded by a private lock object, and shutDown sets it before it tears anything down. The waits block on that same lock through a small pause method, so notifyAll releases them immediately instead of after the rest of a 2-second or 1-second sleep. A volatile flag with the existing sleeps would be shorter, but shutdown would lag by up to a polling interval, and it would not give me the lock that the binding needs.

Interrupting the startup thread is the other option the code suggests, since both loops already catch interrupts. I reject it: those loops ignore interrupts deliberately, the class would have to remember which thread runs callMain, and an interrupt landing in the middle of the download could surface anywhere. Interrupts therefore keep their present meaning. pause lets InterruptedException through to the loop's own catch, so an interrupted round still does not count towards i.

The binding is the one step where a plain check is not enough, because shutDown could slip in between the check and the bind. So the check and both registration calls happen under the lock. shutDown has to take that lock to set the flag, which leaves two orders only: the binding is complete before the flag is set, and the unbind that follows removes it, or the flag is set first and nothing is bound. The lock is held for the registry call, which should be short, and never during the download or while listeners are created.

For the remaining stages I check the flag between them: after both waits, after the download and binding, after the configuration listeners are instantiated, before the ProbeStatusUpdater thread is created, and before the fresh-start backups are applied. Holding the lock across all of these would be stricter, but it would make shutDown wait for code in many other classes, any of which might need the thread that is shutting down. A stage already running when shutDown arrives therefore finishes, and the next one does not begin.

What has already been created is not undone. The regional listeners are singletons obtained through getInstance, and I have no visible call that releases them, so stopping them remains the job of the regional handler's own shutDown as it is today. The same goes for a ProbeStatusUpdater that was started just before the flag was set. Whether that thread reacts to anything at shutdown still has to be checked, and I leave it alone.

An abandoned startup also has to report something. The branch for a failed property check or a refused ID request already marks EXTRANET unsuccessful, then initialized, and sets the initialized field. I use the same outcome, gathered in finishStartup so that every exit from callMain records it the same way. This is a difference callers can notice: isInitialized becomes true after a shutdown during the wait, where today it stays false for as long as the wait lasts. Anything that blocks until the modules are initialized is probably released by this, which seems better than leaving it stuck.

The seed file needs its own check. EnableDiscovery runs on a separate thread and blocks in waitTillWebNMSModulesAreStarted, so it can wake well after callMain has finished and the probe has been shut down, and today it goes straight on to build the path for seed.file.bkp and read it. It already holds a remoteProbe reference, so after its wait it can ask the probe whether shutdown was requested and return if so. The module wait itself I cannot cut short from here.

Restarting matters as well. Today nothing stops callMain from being invoked on the same object after shutDown, and a flag that stayed set would turn that second startup into an immediate abandonment. So callMain clears the flag as its very first action, before logging is set up, which keeps the window in which an early shutdown could be lost as small as possible. A shutDown issued before callMain begins has no influence on it, just as now.

Normal startup should look the same from outside. The waiting message still appears on the console when i reaches 10, 50 and 250, about 20, 100 and 500 seconds in, since i and j move unchanged into the registration wait. One subtlety is that a wait on a monitor may return early without cause; that costs one extra poll and can bring a console message forward slightly, which is harmless. A round ended by shutdown returns before i is incremented, so it can never print that message on its way out.

A test should pin down four things. With registration held back, shutDown makes callMain return well inside the 2-second interval, with isInitialized true, the module unsuccessful and no download started. The same holds while only probeStarted is missing. A shutDown during a blocked download leaves ConfUploadAPI unbound once callMain has returned. Finally, callMain on the same object after a shutDown runs to completion and reports success when the region is registered and the ID request is accepted.

@@ -5,8 +5,9 @@
  * if the property check passed and SPPRegionalSession.ID_REQUEST_STATUS is true does it read its
  * name/value arguments and download configuration files. It then binds "ConfUploadAPI", creates
  * the regional listeners and starts a ProbeStatusUpdater thread. On a fresh start it also applies
- * the downloaded polling and seed backups. shutDown applies the same two-flag test before stopping
- * the regional handler.
+ * the downloaded polling and seed backups. shutDown also ends a startup that is still in progress:
+ * both waits return at once, and callMain leaves at its next check with the module marked
+ * unsuccessful. shutDown applies the same two-flag test before stopping the regional handler.
  */
 package com.adventnet.nms.extranet.remote.operations.server.probe;
 
@@ -79,45 +80,38 @@
      */
     private Properties argProps = null;
 
+    /**
+     * Guards shutdownRequested. The startup waits block on it, so shutDown can wake them.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by shutDown and cleared when callMain begins, so a probe that was shut down can be
+     * started again. Read and written only while holding stateLock.
+     */
+    private boolean shutdownRequested = false;
+
     public RemoteProbe() {
     }
 
     public void callMain(String[] args) {
+        // A shutdown asked for before this call does not carry over into this startup.
+        synchronized (stateLock) {
+            shutdownRequested = false;
+        }
         DistributedLogManager.setModuleMessage("*******************\t\tLOGGING STARTED FOR DMS\t\t********************");
         DistributedLogManager.init();
         NmsWrapperUtil.setDistributed(true);
         NmsWrapperUtil.setIsDMS(true);
-        // i counts 2-second sleeps. When i is a multiple of j, the console message prints and j
-        // grows fivefold. With j starting at 10, messages appear at i=10 (about 20 s), i=50 (about
-        // 100 s) and i=250 (about 500 s).
-        int i = 0;
-        int j = 10;
         this.processStatus = NOCServerCommAPI.getInstance().checkNOCProperties();
         // This runs before processStatus is tested, so the default domain name is set from the
         // region ID even when the property check fails.
         NetWatchUtil.setDefaultDomainName(NOCServerCommAPI.getInstance().getRegionID());
         if (this.processStatus) {
-            // There is no timeout: the loop ends only when the region is registered. Exceptions,
-            // including interrupts, are ignored.
-            while (!NOCServerCommAPI.getInstance().isRegionRegistered()) {
-                try {
-                    DistributedLogManager.DISTOUT.log("[RemoteProbe]:: Dms waiting for Registration", 1);
-                    Thread.sleep(2000);
-                    i++;
-                    if (i % j == 0) {
-                        SystemUtil.cout.println(NmsUtil.GetString("DMS is waiting for registration from the Central Server."));
-                        j *= 5;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            DistributedLogManager.DISTOUT.log("[RemoteProbe]:: Dms Registration Completed sucessfully", 1);
-            // Polls the static probeStarted field once a second, also without a timeout.
-            while (!SPPRegionalSession.probeStarted) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
+            // Neither wait has a timeout, but shutDown ends both of them.
+            waitForRegistration();
+            waitForProbeStart();
+            if (abandonStartupOnShutdown()) {
+                return;
             }
         }
         // ID_REQUEST_STATUS is read only after both waits. When either condition fails, the module
@@ -138,14 +132,12 @@
             files = SPPConfDownload.getInstance().downLoadFromNOC(isFreshStart);
             DistributedLogManager.DISTOUT.log("[RemoteProbe] :: SPPConfDownload completed", 1);
             ArrayList tmpArrList = files;
-            /*
-            *  Registering the configuration upload API
-            */
-            ConfUploadHandler confUploader = ConfUploadHandler.getInstance();
-            // This binding is removed in shutDown, which attempts the unbind even when this branch
-            // never ran.
-            NmsUtil.bindObjectInRegistry(confUploader, "ConfUploadAPI", true);
-            NmsUtil.setAPI("ConfUploadAPI", confUploader);
+            // Binds nothing when shutDown was called during the download; the check below then
+            // ends the startup.
+            bindConfUploadAPI();
+            if (abandonStartupOnShutdown()) {
+                return;
+            }
 
             // Return values are discarded; these calls exist for the side effects of creating each
             // singleton.
@@ -160,6 +152,9 @@
             RuntimeSeedFileUpdater.getInstance();
             RegionalPollRTAHandler.getInstance();
             instantiateConfUpdnListeners(getConfUpdnListeners());
+            if (abandonStartupOnShutdown()) {
+                return;
+            }
             // A value of "false" in any case, such as "FALSE", turns the alert filter off and
             // skips RegionalAlertListener. Any other value, such as "no", or no entry at all
             // creates the listener.
@@ -204,9 +199,17 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            // A new updater thread is started on every call that reaches this branch.
+            if (abandonStartupOnShutdown()) {
+                return;
+            }
+            // A new updater thread is started on every call that gets this far.
             Thread t = new ProbeStatusUpdater(interval);
             t.start();
+            // The backups change the polling and discovery setup, so they are not applied to a
+            // probe that is being shut down.
+            if (abandonStartupOnShutdown()) {
+                return;
+            }
             if (NmsUtil.isFreshStart()) {
                 if ((tmpArrList != null) && tmpArrList.contains("Polling.conf.bkp")) {
                     // The object is built only for what its constructor does with the relative
@@ -221,10 +224,111 @@
             }
             // Success is recorded only after every step above has run. Exceptions from those steps
             // are not caught here.
-            RMEServerUtil.setIsModuleSuccessful("EXTRANET", true);
+            finishStartup(true);
         } else {
-            RMEServerUtil.setIsModuleSuccessful("EXTRANET", false);
-        }
+            finishStartup(false);
+        }
+    }
+
+    /**
+     * Polls every 2 seconds until the central server has registered the region. Returns early,
+     * without the completion message, when shutDown is called. Exceptions, including interrupts,
+     * are ignored.
+     */
+    private void waitForRegistration() {
+        // i counts 2-second pauses. When i is a multiple of j, the console message prints and j
+        // grows fivefold. With j starting at 10, messages appear at i=10 (about 20 s), i=50 (about
+        // 100 s) and i=250 (about 500 s).
+        int i = 0;
+        int j = 10;
+        while (!NOCServerCommAPI.getInstance().isRegionRegistered()) {
+            try {
+                DistributedLogManager.DISTOUT.log("[RemoteProbe]:: Dms waiting for Registration", 1);
+                if (!pause(2000)) {
+                    return;
+                }
+                i++;
+                if (i % j == 0) {
+                    SystemUtil.cout.println(NmsUtil.GetString("DMS is waiting for registration from the Central Server."));
+                    j *= 5;
+                }
+            } catch (Exception e) {
+            }
+        }
+        DistributedLogManager.DISTOUT.log("[RemoteProbe]:: Dms Registration Completed sucessfully", 1);
+    }
+
+    /**
+     * Polls the static probeStarted field once a second. Like waitForRegistration it ignores
+     * interrupts and returns early when shutDown is called.
+     */
+    private void waitForProbeStart() {
+        while (!SPPRegionalSession.probeStarted) {
+            try {
+                if (!pause(1000)) {
+                    return;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, or until shutDown is called. Returns false when a shutdown is
+     * requested. A wakeup without a cause only makes the caller poll a little earlier.
+     */
+    private boolean pause(long millis) throws InterruptedException {
+        synchronized (stateLock) {
+            if (!shutdownRequested) {
+                stateLock.wait(millis);
+            }
+            return !shutdownRequested;
+        }
+    }
+
+    /**
+     * Registers the configuration upload API unless a shutdown is requested. The test and the
+     * binding share stateLock with shutDown, so either the binding is complete before shutDown
+     * goes on to remove it, or it is never made.
+     */
+    private void bindConfUploadAPI() {
+        synchronized (stateLock) {
+            if (shutdownRequested) {
+                return;
+            }
+            ConfUploadHandler confUploader = ConfUploadHandler.getInstance();
+            // This binding is removed in shutDown, which attempts the unbind even when the API was
+            // never bound.
+            NmsUtil.bindObjectInRegistry(confUploader, "ConfUploadAPI", true);
+            NmsUtil.setAPI("ConfUploadAPI", confUploader);
+        }
+    }
+
+    private boolean isShutdownRequested() {
+        synchronized (stateLock) {
+            return shutdownRequested;
+        }
+    }
+
+    /**
+     * Called between the startup stages. When a shutdown is requested, the module is recorded as
+     * unsuccessful but initialized and true is returned; callMain must then return without
+     * starting anything else.
+     */
+    private boolean abandonStartupOnShutdown() {
+        if (!isShutdownRequested()) {
+            return false;
+        }
+        DistributedLogManager.DISTOUT.log("[RemoteProbe] :: Startup abandoned as shutdown is requested", 1);
+        finishStartup(false);
+        return true;
+    }
+
+    /**
+     * Records the outcome of the startup. Every normal return from callMain goes through here.
+     */
+    private void finishStartup(boolean successful) {
+        RMEServerUtil.setIsModuleSuccessful("EXTRANET", successful);
         RMEServerUtil.setIsModuleInitialized("EXTRANET", true);
         initialized = true;
     }
@@ -234,11 +338,17 @@
     }
 
     /**
+     * A startup still in progress is told to stop before anything is torn down. Its waits end at
+     * once, and a stage that is already running finishes but no further stage begins.
      * The regional handler is stopped only under the same two conditions that started it. The
      * registry unbind is always attempted, and a failure there is printed without stopping the
      * final log line.
      */
     public void shutDown() {
+        synchronized (stateLock) {
+            shutdownRequested = true;
+            stateLock.notifyAll();
+        }
         if (this.processStatus && SPPRegionalSession.ID_REQUEST_STATUS) {
             SPPRegionalHandler.getInstance().shutDown();
         }
@@ -281,7 +391,7 @@
 
     /**
      * A thread that starts itself from its constructor and applies the downloaded seed-file backup
-     * once the server modules are running.
+     * once the server modules are running, unless the probe has been shut down by then.
      */
     private static class EnableDiscovery extends Thread {
 
@@ -296,6 +406,11 @@
             // Blocks until NmsWrapperUtil reports the modules started, then builds the path from
             // PureUtils.rootDir rather than the working directory.
             NmsWrapperUtil.waitTillWebNMSModulesAreStarted();
+            // That wait can outlast the probe itself.
+            if (remoteProbe.isShutdownRequested()) {
+                DistributedLogManager.DISTOUT.log("[RemoteProbe] :: seed.file.bkp not applied as shutdown is requested", 1);
+                return;
+            }
             try {
                 StringBuffer path = new StringBuffer();
                 path.append(PureUtils.rootDir).append(File.separator).append("conf").append(File.separator).append("seed.file.bkp");
